The past consent screen loads every consent and keeps them all, but it can only ever show the expired ones. Someone who wants to check a consent that is still open, or to see the whole history together, has to leave the screen, although the data is already loaded.

Let the hosting screen choose between expired consents, those not marked expired, and all of them. Changing the choice should update the rows at once without another load, and a pull to refresh should respect it. Expired only must stay the default, so the screen opens as it does today.

The presenter already does most of the work this needs. A load turns the response into view models and stores all of them in allConsentViewModelList, then builds a second list containing only the items whose expired value is true and passes that to the adapter. The full list is kept, but what reaches the adapter is decided by a condition written directly into the load. Nothing outside can influence it, and the rows can only be recomputed by loading again.

So the gap is a missing choice, not missing data. I want that choice to be a piece of presenter state, with the step that fills the adapter separated from the step that fetches. Once those are apart, a load and a change of choice can both end in the same call, and they cannot drift into showing different things for the same setting.

For the choice itself I prefer a small enum, PastConsentFilter, with EXPIRED, NOT_EXPIRED and ALL. A boolean such as "show all" would cover two of the three cases and would need replacing as soon as someone wanted only the open ones. Letting callers pass in an arbitrary predicate would be more flexible than the screen needs, and it would make the current setting impossible to compare or to reflect in a menu. The enum carries its own accepts function, so the meaning of each value sits next to its name.

The value of expired needs care because it can be null as well as true or false. Today's condition is expired == true, which drops both false and null. I keep that exactly for EXPIRED. For NOT_EXPIRED I use expired != true rather than expired == false, so an item with no value lands there. Otherwise such an item would appear under ALL and under neither of the narrower settings, which would look like a lost consent. With this definition the two narrower settings always add up to the full list.

Take three consents whose expired values are true, false and null. Under the present lines all three are stored and the adapter gets one row, the first, with no way to reach the others. Under the new lines the default still gives that one row. Setting the filter to NOT_EXPIRED gives two rows, the false one and the null one, and ALL gives three, in the order in which they were stored, since filter preserves order. If all the loaded consents have expired set to false, today's screen is empty, while NOT_EXPIRED or ALL would show every one of them.

I expose the setting as a property, consentFilter, with a custom setter that refreshes the rows. That lets the host read the current value as well as set it, which it will want for marking the selected option. The setter returns early when the value is unchanged, so choosing the active option again does not clear and refill the list for nothing. The alternative of calling refreshData on each change would also work, but it would bring up the progress bar and repeat a load for data that allConsentViewModelList already holds.

Timing matters a little. If the filter changes while a load is under way, the setter shows the previously stored consents under the new choice, and when the result arrives it is stored and shown with whatever filter is set by then. No stale choice is captured by the load. If the filter changes before anything has been loaded, the stored list is empty, so the adapter is cleared and given an empty list. The setter does touch view.consentItemAdapter, so a host should set it only once its view is ready; whether the adapter exists earlier than that still has to be checked in the activity.

The clear-then-add order has to move along with the filtering. Currently it protects a refresh from appending duplicates, and a filter change needs the same protection, so both calls live in the shared private function. The row tap handler receives the view model itself and takes consentItemResponse from it, so a tapped row should lead to the right consent whatever subset is on display.

Existing users of the class are not disturbed. The generated factory builds the presenter from the same four arguments, and the constructor stays as it is; PastConsentActivity and its module only refer to the type. No caller sets the filter yet, so a menu or tabs in the activity remain to be added before people can use the choice. The title is also left alone, and the host may want a different one when it shows consents that are not past. The choice probably lasts only as long as the presenter, which is scoped per activity, so I expect a recreated screen to start from EXPIRED again.

A test should pin down the default first: with values true, false and null, only the true item reaches the adapter. It should then switch to NOT_EXPIRED and ALL and check for two and three items, with no further fetch and with the adapter cleared each time. Two more cases are worth having: a refresh with ALL selected still shows everything, and assigning the same value twice leaves the adapter untouched the second time. The comments that say only expired consents are shown also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the past-consent screen. On start it sets the title, wires pull-to-refresh and the list,
  * then loads consents, and each later pull repeats the load. A load turns the response into view
- * models, keeps all of them, and shows only the expired ones. Tapping a row opens the detail
- * screen for that consent's response item.
+ * models, keeps all of them, and shows those that the chosen filter accepts, by default only the
+ * expired ones. Changing the filter updates the rows from the kept consents without a new load.
+ * Tapping a row opens the detail screen for that consent's response item.
  */
 package com.talvatia.qoqolostudent.module.activity.past_consent
 
@@ -20,6 +21,25 @@
 
 import javax.inject.Inject
 
+/**
+ * Selects which of the loaded consents the past-consent screen shows.
+ */
+enum class PastConsentFilter {
+    EXPIRED,
+    NOT_EXPIRED,
+    ALL;
+
+    /**
+     * A consent whose expired value is null counts as not expired, so EXPIRED and NOT_EXPIRED
+     * together always cover the same consents as ALL.
+     */
+    fun accepts(item: ConsentViewModel): Boolean = when (this) {
+        EXPIRED -> item.consentItemResponse.expired == true
+        NOT_EXPIRED -> item.consentItemResponse.expired != true
+        ALL -> true
+    }
+}
+
 @PerActivity
 class PastConsentActivityPresenter @Inject constructor(
     view: PastConsentActivityView,
@@ -32,9 +52,20 @@
 
     /**
      * Holds every consent from the last load, whether expired or not. The adapter only receives
-     * the expired subset.
+     * those that consentFilter accepts.
      */
     var allConsentViewModelList: ArrayList<ConsentViewModel> = ArrayList()
+
+    /**
+     * Decides which consents are shown. Setting a different value updates the rows at once from
+     * the consents already loaded, and later loads use it too. Set it only once the view is ready.
+     */
+    var consentFilter: PastConsentFilter = PastConsentFilter.EXPIRED
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredConsents()
+        }
 
     override fun onClick(item: ConsentViewModel, position: Int) {
         val it = item.consentItemResponse
@@ -54,6 +85,15 @@
         view.setupSwipeRefreshLayout(this)
         view.setupRecyclerView()
         refreshData()
+    }
+
+    /**
+     * Replaces the rows with the kept consents that consentFilter accepts. Clearing before adding
+     * means neither a refresh nor a filter change appends duplicates.
+     */
+    private fun showFilteredConsents() {
+        view.consentItemAdapter.clear()
+        view.consentItemAdapter.add(allConsentViewModelList.filter { consentFilter.accepts(it) })
     }
 
     fun refreshData() {
@@ -77,17 +117,8 @@
 
             allConsentViewModelList = ArrayList(consentViewModelList)
 
-            // Only items where expired == true pass; false and null are both dropped. For example,
-            // three consents with true, false and null are all kept in allConsentViewModelList,
-            // but only one is shown.
-            val filterConsentViewModelList = consentViewModelList.filter {
-                it.consentItemResponse.expired == true
-            }
-
-            // Clearing before adding means a refresh replaces the rows instead of appending
-            // duplicates.
-            view.consentItemAdapter.clear()
-            view.consentItemAdapter.add(filterConsentViewModelList)
+            // The filter is read now, so a choice made while the load was running is respected.
+            showFilteredConsents()
         }
     }
 }
